Rejecting a book from the admin list always sends the same fixed note, "Needs revision before publication". Screens that know why a book is being rejected have no way to pass that reason along, so authors get a generic message. Let a rejection handler carry its own note, keep the current text as the fallback, and leave every existing way of creating the handler behaving exactly as it does now.

In variant 0, `apply` casts the argument to a `PublicationStatus` and builds the message inline. `REJECTED` gets the literal "Needs revision before publication" and every other status gets an empty string. The result goes into `FetchRecordAction` together with the view model and the book id. The handler only has `variant`, `$book` and `$viewModel`, so the rejection text cannot come from anywhere but that literal. The gap is plain: a specific reason for a rejection cannot reach the author.

The note is fixed when the handler is created, so it belongs beside `$book` and `$viewModel`. `apply` takes a single `Object` and has to stay that way for `app.functional.Transformer`, so I cannot pass a second value through it. Sending a pair such as status plus note would also break the single-value contract the other two variants share. I will add a final `rejectionNote` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `null`, so the current calls `new StatusActionHandler(payoutViewModel, book, 0)` and the ones for variants 1 and 2 compile and behave as before. I will also move the literal into a public constant, `DEFAULT_REJECTION_NOTE`, so callers can show or compare against the fallback without copying the text.

For edge cases, a null note and a blank one (empty or only whitespace, checked with `trim().isEmpty()`) both fall back to the default. An empty note would otherwise make a rejection look like a plain publish, with no message at all. A non-blank note is sent exactly as given. The note only matters for `REJECTED`: `PUBLISHED` and any other status still send an empty message even if a note was set. Variants 1 and 2 never read the field, so a note given to those handlers is ignored. I will say so in the constructor's doc comment. The inline comment in case 0 describes the old fixed behaviour, so it has to be rewritten to match the new choice.

Here are some examples. With the three-argument constructor and `REJECTED`, the message is "Needs revision before publication" both now and afterwards. With the new constructor, variant 0, a note of "Cover art is missing" and `REJECTED`, the message is "Cover art is missing" rather than the fixed text. With a note of "   " and `REJECTED`, the message falls back to "Needs revision before publication". With any note and `PUBLISHED`, the message is "".

Tests should cover four cases: the three-argument constructor still produces the default text for `REJECTED`; a custom note is forwarded unchanged; null and blank notes fall back to the default; and non-rejected statuses always send an empty message whatever note was supplied.

@@ -23,11 +23,28 @@
      */
     public final Book $book;
     public final PayoutViewModel $viewModel;
+    /**
+     * Note sent with a REJECTED status in variant 0. Null or blank falls back to
+     * DEFAULT_REJECTION_NOTE.
+     */
+    public final String rejectionNote;
+
+    // The note a rejection carries when no custom note is given.
+    public static final String DEFAULT_REJECTION_NOTE = "Needs revision before publication";
 
     public StatusActionHandler(PayoutViewModel payoutViewModel, Book book, int i) {
+        this(payoutViewModel, book, i, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets variant 0 send the given note when it rejects
+     * a book. Other variants ignore the note.
+     */
+    public StatusActionHandler(PayoutViewModel payoutViewModel, Book book, int i, String rejectionNote) {
         this.variant = i;
         this.$viewModel = payoutViewModel;
         this.$book = book;
+        this.rejectionNote = rejectionNote;
     }
 
     @Override
@@ -42,9 +59,12 @@
                 e4.j_2.f(publicationStatus, "status");
                 String id = book.id;
                 List items = AdminScreens.presetAmounts;
-                // A rejection carries the fixed note "Needs revision before publication";
-                // PUBLISHED or any other status sends an empty message.
-                String message = publicationStatus == PublicationStatus.REJECTED ? "Needs revision before publication" : "";
+                // A rejection carries rejectionNote, or DEFAULT_REJECTION_NOTE when that is null or
+                // blank; PUBLISHED or any other status sends an empty message.
+                String note = this.rejectionNote;
+                String message = publicationStatus == PublicationStatus.REJECTED
+                        ? (note == null || note.trim().isEmpty() ? DEFAULT_REJECTION_NOTE : note)
+                        : "";
                 PayoutViewModel viewModel = this.$viewModel;
                 e4.j_2.f(id, "bookId");
                 app.coroutines.A_2.v(ViewModelKt.getViewModelScope(viewModel), null, null, new FetchRecordAction(viewModel, id, publicationStatus, message, null), 3);
